Native code can open the consent page but cannot take it down again. Once shown, the full-screen popup stays until the page closes itself, reports a failure, or the timeout runs out. The game therefore cannot dismiss it when it no longer needs the consent, for example when leaving the screen that asked for it. Calling showConsent twice also stacks a second popup over the first.

Native code should be able to dismiss the current consent page without any outcome being reported back. A new showConsent should replace any page still open, so only one is ever on screen.

Today showConsent posts a runnable to the UI thread. That runnable builds a WebView and a PopupWindow, wraps them in a ConsentRequest, shows the popup and starts a delayed timeout. After that, only the request itself can end the page. The bridge, the chrome client and the timeout each hold it. The manager keeps no reference to it, so nothing public can reach a request once showConsent returns. The only ways out are the page posting "loaded": false or bad JSON, the page closing its window, or the timeout reporting through nativeWebViewTimeout.

What is missing is a handle on the request currently on screen. I want the manager to remember the most recent ConsentRequest and offer a public method, hideConsent, that closes it. ConsentRequest.close() already does the right teardown. It clears the active flag first, so a pending timeout stays silent. It nulls its fields under the lock. On the UI thread it detaches the chrome client and the bridge name, stops loading and dismisses the popup. hideConsent only needs to find the request and call that method.

The field, currentRequest, lives on the manager. It is written and read only on the UI thread: showConsent assigns it inside the runnable it already posts, and hideConsent reads and clears it inside a runnable of its own. With one thread touching it I need neither a lock nor volatile. This matters because ConsentRequest.close() is synchronized on the request and can be called from the WebView's bridge thread. If the manager's lock were taken inside close(), that lock order could deadlock against hideConsent. So I do not clear currentRequest from close() at all.

Could hideConsent check the field and close synchronously on the calling thread? That fails in the most natural sequence, a show followed at once by a hide from native code. The show runnable may not have run yet, so currentRequest would still be null and the hide would do nothing. Posting the hide through runOnUiThread orders it after any show posted earlier. If the caller is already on the UI thread, runOnUiThread runs the show at once, so the order still holds. hideConsent returns false with an error log when there is no activity, just as showConsent does. Otherwise it returns true, meaning the dismissal was posted, not that a page was open.

The hide deliberately reports nothing to native code. Native code asked for it, so a nativeWebViewClosed or nativeWebViewTimeout callback would only tell it what it already knows. The timeout runnable checks request.isActive(), which close() has cleared, so it stays quiet when it later fires. That is the same mechanism the comments already describe for close() and deactivate().

The field can still point at a request that has already ended through the page, the chrome client or the timeout. Calling close() on it again is harmless. The comment in close() already notes that a second close() finds both fields null and posts a runnable that does nothing. That also covers a request that was only deactivated by "loaded": true. Such a request is inactive but its popup is still showing, and close() dismisses it properly, which is why hideConsent must not skip inactive requests.

The replacement in showConsent follows the same idea. When the new request is created, any previous currentRequest is closed before the new one is stored. Since that code runs on the UI thread, the old popup is dismissed right away, before the new one is shown. Its timeout also goes silent, because close() clears its flag. Without this the single field could track only the newest page, and hideConsent would leave an older popup stranded underneath.

Here is an example. Native code calls showConsent("page?a=1", 5000) and then decides to leave before the page posts anything. Under the present lines the popup stays until the page reacts. If it never does, the 5000 ms timeout closes it and calls nativeWebViewTimeout. Under the new lines, hideConsent dismisses the popup straight away. When the timeout fires, isActive() returns false and nothing is reported. In a second case, showConsent is called twice in a row. Today two popups are stacked, each with its own timeout that can report. With the change, the first is closed silently and only the second's timeout can report.

Some existing paths stay as they are. The bridge keeps its own reference. removeJavascriptInterface only takes effect on the next page load, so a page that has not fully stopped could still post a message. That already applies after a timeout today, and I leave it alone. The header comment needs a sentence saying the manager tracks the page on screen, that hideConsent dismisses it silently, and that a new show replaces an old one.

A test should pin down several things. hideConsent right after showConsent dismisses the popup and triggers no native callback, even once the timeout elapses. A second showConsent dismisses the first popup and silences its timeout. hideConsent with nothing shown, or after the page already closed, does nothing and does not throw. hideConsent before onCreate returns false.

@@ -4,7 +4,10 @@
  * popup and a ConsentRequest that owns both. The JavaScript bridge and the chrome client each hold
  * that request and report to native code once: page messages, window close or load failure. A
  * delayed task reports a timeout only if neither close() nor deactivate() has cleared the
- * request's active flag. The manager is a lazily created singleton, dropped again in onDestroy.
+ * request's active flag. The manager remembers the request on screen: hideConsent lets native code
+ * dismiss it without any outcome being reported, and a new showConsent silently replaces a page
+ * that is still open, so at most one popup is shown. The manager is a lazily created singleton,
+ * dropped again in onDestroy.
  */
 package com.torlerio.pluginmanager;
 
@@ -97,6 +100,12 @@
 	}
 
 	private static AtomicInteger requestCounter = new AtomicInteger(1);
+
+	/**
+	 * The most recently shown request. Only read and written on the UI thread, so it needs no lock.
+	 * It may still refer to a request that has ended on its own; closing that again does nothing.
+	 */
+	private ConsentRequest currentRequest = null;
 
 	public static synchronized ConsentManager getInstance() {
 		if(instance == null) instance = new ConsentManager();
@@ -203,6 +212,13 @@
 				popupWindow.setAnimationStyle(0);
 				final ConsentRequest request = new ConsentRequest(webView, popupWindow);
 
+				// Only one consent page is shown at a time: an earlier one still open is dismissed
+				// silently, and its pending timeout stays quiet because close() clears its flag.
+				if(currentRequest != null) {
+					currentRequest.close();
+				}
+				currentRequest = request;
+
 				WebSettings webSettings = webView.getSettings();
 				webSettings.setJavaScriptEnabled(true);
 				webView.addJavascriptInterface(new JavascriptBridge(request), "AndroidWebInterface");
@@ -232,6 +248,36 @@
 		return true;
 	}
 
+	/**
+	 * Dismisses the consent page currently on screen without reporting an outcome to native code;
+	 * its pending timeout stays silent. The work is posted to the UI thread after any showConsent
+	 * setup posted before it, so a hide that directly follows a show still closes that page.
+	 * Returns false only when there is no activity; true means the dismissal was posted, not that
+	 * a page was open.
+	 */
+	public boolean hideConsent() {
+		final NativeActivity activity = getActivity();
+		if(activity == null) {
+			Log.e("ConsentManager","hideConsent called before onCreate");
+			return false;
+		}
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A request that was only deactivated by "loaded" is still showing, so it is
+				// closed regardless of its active flag.
+				ConsentRequest request = currentRequest;
+				currentRequest = null;
+				if(request != null) {
+					request.close();
+				}
+			}
+		});
+
+		return true;
+	}
+
 	private static native void nativeWebViewClosed();
 	private static native void nativeWebViewFailed();
 	private static native void nativeWebViewTimeout();
